The account form's refusal test only submits a malformed email and an empty password confirmation together, so a form that let just one of them through would still pass. We want each mistake checked alone, with the error on the right field only and nothing sent, so a broken check cannot hide behind the other.

The refusal test clicks save once, expects an error on `emailField` and on `passwordConfirmationField`, then idles the main looper and expects no request at `/Account/EditMyAccount`. Both errors come from the same click, so the absence of a request says only that the two mistakes together stop the save. It does not say that either one is enough.

Suppose the form marked both fields but held the save back only when the confirmation was empty. The present checks pass: two errors, no request. A user with a filled confirmation and an address lacking an @ sign would still get that address sent. With the new lines, `someone-at-mail` plus a filled confirmation must give an email error, no confirmation error and no request, so such a form fails. The reverse case leaves the email as loaded and empties the confirmation: the confirmation must carry the error, the email must not, and again nothing may go out.

I keep the combined case and continue in the same test, because its subject is already refusal before sending. Correcting the fields on the first screen would be shorter, but an error set by the earlier click might linger after `setText` and blur which click caused it. Calling `open()` and `edit()` again gives each case a form without those errors. Separate test methods would also work, but they would spread one rule over three places.

Each case idles the looper and checks for a request itself, instead of leaving that to one check at the end, since I would not want to rely on the stub keeping its record across another sign-in. The null checks on the other field matter as much as the non-null ones: they catch a form that marks everything whenever anything is wrong. They assume the loaded email is valid and the confirmation used is the account's password, which is probably so. The opening description also has to mention the separate cases.

@@ -3,7 +3,8 @@
  * added under its class name. The edit helper clicks the edit icon and runs the main looper so the
  * fragment change completes. It then returns the edit fragment, found by its class-name tag. One
  * test saves edited address and phone fields and reopens the screen to see them. Another checks
- * that invalid input gets field errors and sends nothing, and the last changes the password and
+ * that invalid input, both mistakes at once and then each alone, gets field errors and sends
+ * nothing, and the last changes the password and
  * reads the new value from the stub's user store.
  */
 package com.garrelia.prm.patient.screen.myaccount;
@@ -117,6 +118,26 @@
         // request went out.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(StubServer.start().last("/Account/EditMyAccount"));
+
+        // Each mistake alone is refused too, on a new form that carries no earlier errors.
+        activity = open();
+        form = edit(activity);
+        form.emailField.setText("someone-at-mail");
+        form.passwordConfirmationField.setText("Parc-2026!");
+        activity.findViewById(R.id.button_myaccount_save).performClick();
+        assertNotNull(form.emailField.getError());
+        assertNull(form.passwordConfirmationField.getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StubServer.start().last("/Account/EditMyAccount"));
+
+        activity = open();
+        form = edit(activity);
+        form.passwordConfirmationField.setText("");
+        activity.findViewById(R.id.button_myaccount_save).performClick();
+        assertNull(form.emailField.getError());
+        assertNotNull(form.passwordConfirmationField.getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StubServer.start().last("/Account/EditMyAccount"));
     }
 
     @Test
